Each stream poll edits the list that KinesisConfig already hands out. Publishers reading it can see a half-applied update: streams added, removed and re-sorted in place while they iterate. Every poll after the first also sleeps 20 seconds under the lock, even when no stream went away. A body that parses to nothing can leave the working list null, which breaks every later poll. Malformed JSON escapes as a raw Gson error. Each poll should build a complete new list and publish it in one step. The grace period should apply only when streams expire, and bad bodies should fail cleanly.

Today the poll keeps one `ArrayList` in `kinesisStreamList` and, from the first publish on, shares that same object with KinesisConfig. On later polls the else branch diffs the parsed response against it. It calls `addAll` and `removeAll`, sorts in place and only then calls `KinesisConfig.setKinesisStreamList`. The field comment calls this a feature, because changes show through right away. It is also the weakness. Any publisher walking the list from `KinesisConfig.getKinesisStreamList` while the scheduler is in the middle of `addAll`, `removeAll` or `Collections.sort` can get a `ConcurrentModificationException`, or simply a list that is half old and half new. Nothing guards the readers. The `synchronized` on the fetch method only serialises pollers.

The second problem is the pause. In the else branch, `ThreadUtils.sleep(20000L)` runs on every poll, whether or not `expiredValues` holds anything. So every poll after the first holds the instance lock for 20 seconds, and holds the scheduler thread with it, for no reason at all when the stream set has not changed. The pause only makes sense as a grace period for streams that are about to be shut down.

The third problem is parsing. `new Gson().fromJson(responseBody, listType)` returns null for an empty or `null` body. On the first-load path that null goes straight into `kinesisStreamList`. `setAmazonKinesisClient` then fails on `kinesisStreamList.iterator()`, and every later poll fails on `kinesisStreamList.isEmpty()`, so the bean never recovers. On the else path a null `latestStreamList` fails inside the filter lambda. A body that is not valid JSON, or is an object rather than an array, surfaces as a bare Gson runtime exception. The non-200 path carefully wraps failures in `AutobahnIdentityProviderNetworkException`. A JSON array with null entries would also put nulls into the list and break `Collections.sort`.

The fix I want is copy-on-write. The published list is never mutated after it is handed out. Each successful poll builds a brand new list, finishes it fully and swaps it into both the field and KinesisConfig in one assignment each. Readers holding the old reference keep a stable list, and the next read gets the new one. The scheduler is the only writer, so one replacement per poll is enough. No locking on the reader side is needed.

I considered keeping in-place mutation and wrapping the shared list in a synchronized or concurrent collection. That would push locking onto every publisher, which probably lives outside this class. A `CopyOnWriteArrayList` cannot be sorted in place cheaply either. Building a fresh `ArrayList` per poll costs one small allocation every five minutes and needs no change anywhere else.

Reusing clients matters as much as the swap. Today the else branch keeps the old `Stream` objects and adds only the new ones, so kept streams keep their `AmazonKinesisAsync`. The new list has to preserve that. For each parsed stream I look it up in the previous list with `indexOf`, which uses `Stream.equals`, the same test the current diff uses. If it is found I carry over the old object, otherwise I take the parsed one. Then `setAmazonKinesisClient` runs over the new list and creates a client only where one is missing, as now. That method takes the list as a parameter instead of reading the field, because it must work on the list being built rather than the published one. Its iterator-removal logic for `IllegalArgumentException` stays as it is. While building, I skip an entry equal to one already taken. Otherwise a stream listed twice would either get two clients on the first load or appear twice as the same carried-over object. The note has to say this, since the first-load path today keeps such duplicates.

Folding the two branches into one also changes two visible details. The first-load path never sorted, but every published list is now sorted, so the first publish is sorted too. The "first load or after an empty result" special case disappears, because an empty previous list simply means every parsed stream is new.

Expired streams are still computed against the parsed response, `previous.filter(x -> !latestStreamList.contains(x))`, as today. A previously kept stream that is dropped for a bad region is therefore not shut down, which matches the current behaviour.

Ordering is the subtle part. Today the else branch removes expired streams from the shared object before the sleep, so they are already invisible when the grace period starts. With a snapshot I have to publish before sleeping, or retired streams would stay visible through the whole pause and be shut down while still listed. So the order becomes: build, publish, then grace period and shutdown. I move that last part into a small helper that returns at once when nothing expired. The helper still runs inside the synchronized fetch, so overlapping calls still serialise, but the lock is held for 20 seconds only on polls that actually retire something. I name the 20000 ms value as a private constant so the header comment, the synchronized comment and the helper all refer to one thing.

Parsing moves into its own helper. It catches `JsonParseException`, the parent of what Gson throws for malformed or mistyped input, and rethrows it as `AutobahnIdentityProviderNetworkException`, with the same message and URL the non-200 path uses. A null result throws the same way, with a `JSONException` describing the empty response as the cause, since that exception type is already used in the class. In both cases nothing is published and the field keeps its previous list, so the next tick retries cleanly instead of staying broken. Null array entries are dropped with `removeIf(Objects::isNull)`. The helper keeps the `TypeToken` definition and its comment. The change needs imports for `JsonParseException` and `java.util.Objects`.

Two examples. Say the previous list is [A,B] and the response is [B,C]. Today A is removed and C is added in place on the shared list, which is sorted in place, and then the thread sleeps 20 seconds, shuts A down and republishes the same object. With the new code, a new list [B,C] is built, where B is the old object with its client and C is the parsed one with a new client. It is sorted and published, then after 20 seconds A is shut down, and the old [A,B] object is never touched. Now say the previous list is [A,B] and the response is [A,B]. Today that still costs a 20-second sleep under the lock. With the new code the expired list is empty, so the poll publishes an equal list with the same objects and returns at once.

A third case is a 200 with the body `null` on the first poll. Today the field becomes null and every later `loadData` throws `NullPointerException`. With the new code that poll throws `AutobahnIdentityProviderNetworkException`, the field stays an empty list, and the next poll works normally.

Comments need mending. The class header says it waits and then publishes, which must become publish then wait. The field comment about in-place changes showing through becomes the opposite promise. The synchronized comment gains the "only when something expired" qualifier. The old diff example comment moves to the new code with the corrected outcome.

Callers keep working. `loadData` has the same signature and the test's direct call still runs a first poll. That first poll has no expired streams, so it never slept before and does not now. For tests, I would pin down several things. The list object published after a second poll is a different instance from the first, and the first is unchanged. A kept stream is the same object with the same client. A poll with no removals returns without the grace delay. Null, empty and malformed bodies raise the network exception and leave the published list as it was. A duplicated stream in the response yields one entry.

@@ -1,13 +1,16 @@
 /*
  * Periodically fetches the list of streams from the Admin service and keeps a working list in step
  * with it. Each poll sends a GET with the Pi token and parses the JSON array into Stream objects.
- * It adds new streams, removes ones no longer listed and creates a Kinesis client for any stream
- * without one. It waits 20 seconds before shutting down the removed streams and publishes the list
- * to KinesisConfig. KinesisConfig must already hold the URL and the credentials provider.
+ * Each poll builds a new list: streams still listed are carried over with their clients, new ones
+ * get a Kinesis client, and ones no longer listed are left out. The new list is published to
+ * KinesisConfig in one step; only then, and only if some streams were left out, does it wait
+ * 20 seconds before shutting them down. KinesisConfig must already hold the URL and the
+ * credentials provider.
  */
 package com.melvivik.autobahn.core.publisher.kinesis.scheduler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvivik.autobahn.common.exception.AutobahnIdentityProviderException;
 import com.melvivik.autobahn.common.exception.AutobahnIdentityProviderNetworkException;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -49,9 +53,14 @@
     private static boolean schedulerEnabled = true;
     private static final AutobahnLogger log = AutobahnLogger.getLogger(KinesisSchedulerBean.class);
     /**
-     * After the first publish, KinesisConfig holds this same list object, so the in-place
-     * additions, removals and sorting on later polls show through
-     * KinesisConfig.getKinesisStreamList right away.
+     * How long expired streams are left running, after the new list is published, before they
+     * are shut down.
+     */
+    private static final long SHUTDOWN_GRACE_PERIOD_MILLIS = 20000L;
+    /**
+     * The list published to KinesisConfig by the last successful poll. It is never changed once
+     * published: each poll builds a new list and publishes it in one step, so readers of
+     * KinesisConfig.getKinesisStreamList never see additions, removals or sorting half done.
      */
     private List<Stream> kinesisStreamList = new ArrayList<>();
 
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Synchronized, so overlapping calls on one instance run one at a time. The 20-second sleep
-     * below holds this lock.
+     * Synchronized, so overlapping calls on one instance run one at a time. The grace-period sleep
+     * before shutting down expired streams holds this lock, but only on polls where a stream expired.
      */
     private synchronized void fetchKinesisStreamInformation() throws AutobahnIdentityProviderException, UnsupportedEncodingException {
         HttpGet httpRequest = new HttpGet(KinesisConfig.getAdminServiceUrl());
@@ -96,42 +105,21 @@
             String responseBody = IOUtils.toString(responseEntity.getContent(), Charset.defaultCharset());
             log.trace("Kinesis Stream List: " + responseBody);
             if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                //This definition helps Gson instantiate the items in the list as Streams and not LinkedTreeMaps
-                final Type listType = new TypeToken<ArrayList<Stream>>() {
-                }.getType();
-                // First load, or every poll that follows an empty result: the parsed list replaces
-                // the working list wholesale.
-                if (kinesisStreamList.isEmpty()) {
-                    kinesisStreamList = new Gson().fromJson(responseBody, listType);
-                    setAmazonKinesisClient();
-                } else {
-                  List<Stream> latestStreamList = new Gson().fromJson(responseBody, listType);
-                  // Diff by Stream.equals. For example, old [A,B] and new [B,C] give expired [A]
-                  // and new [C]. After addAll and removeAll below, the list is [B,C].
-                  List<Stream> expiredValues = kinesisStreamList.stream().filter(x -> !latestStreamList.contains(x)).collect(Collectors.toList());
-                  List<Stream> newValues = latestStreamList.stream().filter(x -> !kinesisStreamList.contains(x)).collect(Collectors.toList());
-                    if (!newValues.isEmpty()) {
-                        kinesisStreamList.addAll(newValues);
-                    }
-                    if (!expiredValues.isEmpty()) {
-                        kinesisStreamList.removeAll(expiredValues);
-                    }
-                    // Only streams that lack a client get one, so streams kept from the last poll
-                    // reuse their existing clients.
-                    setAmazonKinesisClient();
-                    Collections.sort(kinesisStreamList);
-                    log.trace("Sorted Kinesis Stream List: " + kinesisStreamList);
-
-                    // Expired streams are already out of the shared list. This pause gives
-                    // in-flight work on them 20 seconds before shutdown.
-                    ThreadUtils.sleep(20000L);
-
-                    for (Stream stream : expiredValues) {
-                      log.debug("Preparing to shut down stream: " + stream.toString());
-                      stream.shutdown();
-                    }
-                }
-                KinesisConfig.setKinesisStreamList(kinesisStreamList);
+                List<Stream> latestStreamList = parseStreamList(responseBody);
+                List<Stream> previousStreamList = kinesisStreamList;
+                List<Stream> nextStreamList = buildNextStreamList(previousStreamList, latestStreamList);
+                // Diff by Stream.equals. For example, old [A,B] and new [B,C] give expired [A]
+                // and a next list of [B,C], in which B is the same object as in the last poll.
+                List<Stream> expiredValues = previousStreamList.stream().filter(x -> !latestStreamList.contains(x)).collect(Collectors.toList());
+
+                // The finished list replaces the published one in one step, so readers never see
+                // it being changed, and expired streams are already out of it when the grace
+                // period starts.
+                kinesisStreamList = nextStreamList;
+                KinesisConfig.setKinesisStreamList(nextStreamList);
+                log.trace("Sorted Kinesis Stream List: " + nextStreamList);
+
+                shutdownExpiredStreams(expiredValues);
             } else {
               // A non-200 response whose body parses as a JSON object returns quietly and leaves
               // the list unchanged. Any other body throws.
@@ -150,10 +138,72 @@
         }
     }
 
-    private synchronized void setAmazonKinesisClient() {
+    /**
+     * Parses the Admin service body into streams. A body that is not a JSON array of streams, or
+     * that parses to nothing, fails the poll so the published list stays as it is. Null entries in
+     * the array are skipped.
+     */
+    private List<Stream> parseStreamList(String responseBody) throws AutobahnIdentityProviderNetworkException {
+        //This definition helps Gson instantiate the items in the list as Streams and not LinkedTreeMaps
+        final Type listType = new TypeToken<ArrayList<Stream>>() {
+        }.getType();
+        List<Stream> latestStreamList;
+        try {
+            latestStreamList = new Gson().fromJson(responseBody, listType);
+        } catch (JsonParseException ex) {
+            throw new AutobahnIdentityProviderNetworkException("Could not get the stream information.",
+                KinesisConfig.getAdminServiceUrl(), ex);
+        }
+        if (latestStreamList == null) {
+            throw new AutobahnIdentityProviderNetworkException("Could not get the stream information.",
+                KinesisConfig.getAdminServiceUrl(), new JSONException("The stream list response was empty."));
+        }
+        latestStreamList.removeIf(Objects::isNull);
+        return latestStreamList;
+    }
+
+    /**
+     * Builds a fresh list for this poll without touching the one already published. A stream kept
+     * from the last poll is carried over as the same object, so it keeps its Kinesis client; a new
+     * stream comes from the parsed response. An entry equal to one already taken is dropped, so a
+     * stream listed twice gets a single client.
+     */
+    private List<Stream> buildNextStreamList(List<Stream> previousStreamList, List<Stream> latestStreamList) {
+        List<Stream> nextStreamList = new ArrayList<>();
+        for (Stream latest : latestStreamList) {
+            int previousIndex = previousStreamList.indexOf(latest);
+            Stream candidate = previousIndex >= 0 ? previousStreamList.get(previousIndex) : latest;
+            if (!nextStreamList.contains(candidate)) {
+                nextStreamList.add(candidate);
+            }
+        }
+        // Only streams that lack a client get one, so streams kept from the last poll
+        // reuse their existing clients.
+        setAmazonKinesisClient(nextStreamList);
+        Collections.sort(nextStreamList);
+        return nextStreamList;
+    }
+
+    /**
+     * Gives in-flight work on the expired streams a grace period, then shuts them down. When
+     * nothing expired the poll returns at once instead of pausing.
+     */
+    private void shutdownExpiredStreams(List<Stream> expiredValues) {
+        if (expiredValues.isEmpty()) {
+            return;
+        }
+        ThreadUtils.sleep(SHUTDOWN_GRACE_PERIOD_MILLIS);
+
+        for (Stream stream : expiredValues) {
+          log.debug("Preparing to shut down stream: " + stream.toString());
+          stream.shutdown();
+        }
+    }
+
+    private synchronized void setAmazonKinesisClient(List<Stream> streamList) {
         // An explicit iterator lets a failing stream be removed mid-loop without a
         // ConcurrentModificationException.
-        Iterator<Stream> iterator = kinesisStreamList.iterator();
+        Iterator<Stream> iterator = streamList.iterator();
         while (iterator.hasNext()) {
             Stream stream = iterator.next();
             try {
